A ticket row that arrives without a position looks the same as one the server really placed at position 0, so code that orders rows cannot treat the two differently. Let callers tell whether a position was supplied, while reading a missing one still gives 0.

The position field is a primitive int, and its comment says it stays 0 when the key is absent. The constructor comment says the same of a builder whose setter was never called. So 0 carries two meanings, a real first place and no place at all, and getPosition returns the field as it is, which gives a caller nothing to separate them with. Anyone ordering rows has to guess, and a row with no position can land ahead of rows that do have one.

I want the absence kept where it arises, so both the payload field and the builder field become Integer, with null meaning that nobody supplied a value. A separate boolean beside the int would work for the builder, but Gson fills fields directly and would never set such a flag from the presence of the key. A sentinel such as -1 would change what getPosition gives today and could collide with a real value. Returning Integer from getPosition would push a possible null onto every caller that unboxes it. I therefore keep its int return type, map null to 0 there, and answer the new question through hasPosition.

Take a row parsed from {"status_name":"open"}. Now getPosition gives 0, exactly as it does for {"status_name":"open","position":0}. Afterwards both still give 0, but hasPosition is false for the first and true for the second. With "position":3, getPosition gives 3 and hasPosition is true. An explicit JSON null counts as not supplied, which is the sensible reading. The ticket validation I know of looks only at the topic details, so it is unaffected.

One side effect deserves a check: if a payload is ever written back out with a default Gson, an unset position is omitted instead of appearing as 0. These rows are probably only read, but that should be confirmed. Both comments that promise a stored 0 need rewording. A test should pin down the missing key, an explicit 0, an explicit null and a nonzero value, plus a builder with and without a position.

@@ -24,13 +24,14 @@
 
     /**
      * With no SerializedName, Gson matches this to the key "position" exactly; if that key is
-     * absent, it stays 0.
+     * absent, it stays null, which keeps a missing position apart from a real 0.
      */
-    private int position;
+    @Nullable
+    private Integer position;
 
     /**
      * Copies what the builder holds at call time, so setters that were never called leave null
-     * strings and a position of 0.
+     * strings and no position.
      */
     public TicketItemPayload(Builder builder) {
         statusName = builder.statusName;
@@ -55,15 +56,22 @@
         return topicDetails;
     }
 
+    /**
+     * Returns 0 when no position was supplied; hasPosition tells that case from a real 0.
+     */
     public int getPosition() {
-        return position;
+        return position == null ? 0 : position;
+    }
+
+    public boolean hasPosition() {
+        return position != null;
     }
 
     public static final class Builder {
         private String statusName;
         private String lastMessageOwner;
         private TopicDetailsPayload topicDetails;
-        private int position;
+        private Integer position;
 
         public Builder statusName(String val) {
             statusName = val;
